The portrait bet buttons on the settings tab can only be reached through separately named methods for buttons 1, 2 and 3, before and after the flop. Code that handles the buttons as a row, or knows only which button was touched, has to choose the right method itself every time. Please let callers address a portrait bet button by its position when filling its choices, setting its text and reporting a change. A position outside 1 to 3 should be refused with an IllegalArgumentException. Existing methods, screens and listeners must keep working without changes.

The portrait bet buttons are described here purely by method name. For each of the two rounds there are three calls that fill a button's choices, three that set its text, and three listener callbacks that report a new value. Within one such group the signatures are identical, and the only thing that differs is the digit in the name. The position of the button is therefore information that exists in the contract but can never be passed as a value.

That is awkward for any code that treats the buttons as a row. A presenter holding three selected values cannot loop over them; it has to write out updatePortPreFlopButton1Items, updatePortPreFlopButton2Items and updatePortPreFlopButton3Items, and then do the same after the flop. A view that knows the touched button's index has to branch on it before it can report anything. Each such branch is a chance to pair index 2 with the method for button 3, and the compiler cannot object because the parameter types match.

The need exists on both sides of the contract. PortraitMenuItemRaiseSettings implements the container and also RaiseSettingsBetItemView.Listener, so it probably receives events from several similar item views and has to translate each one into the right numbered callback. On the receiving side, PortraitTableInfoRaiseSettingState has methods for portrait buttons 1 and 2 in each round, while TableInfoMenuItemSettingsState has the ones for button 3. The numbered methods are clearly in real use and have to remain the place where the work happens.

So I want position-based calls that sit on top of the numbered ones. There are six groups of three, and each gets one method that takes the position first and then the same arguments as its group. The names follow the group with the digit dropped: updatePortPreFlopButtonItems, setPortPreFlopButton, portPreFlopButtonChanged, and their post-flop counterparts. Somebody who knows the numbered methods should be able to guess these without looking them up.

They have to be default methods. Declaring them abstract would force every existing container and every existing listener to implement them before the program compiles again, which is exactly what the request rules out. With a body that forwards to the numbered method, an implementation that knows nothing about positions still behaves correctly when it is called by position. This relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked against the module's language level and minimum platform.

I considered replacing the numbered methods with the position-based ones, which would give the smaller interface in the end. It would touch every implementer and caller at once, though, and gain nothing in behaviour. I also considered a single method per operation that takes the round as another argument. That halves the number of methods, but the present names keep pre-flop and post-flop apart everywhere, and a boolean or a new type for the round would make these calls read differently from the ones they stand beside.

Positions count from 1, because the names do. A zero-based index would suit a loop over a list slightly better, but then position 1 would mean the method with a 2 in its name, which is the very confusion I am trying to remove. A caller iterating over a list adds one, and after that the number it passes, the number in the method name and the number in any error text all agree. The comment on the first of these methods states the range, so nobody has to infer it from the switch.

For a concrete case, take a presenter that wants to set the text of pre-flop button 2 to "50%". Today it must call setPortPreFlopButton2("50%"), and if it only has the number 2 in a variable it needs its own switch to get there. With the new method it calls setPortPreFlopButton(2, "50%"), and the container receives setPortPreFlopButton2("50%") exactly as before. Likewise portPostFlopButtonChanged(3, value) on a listener ends in portPostFlopButton3Changed(value), with the same object handed through.

An unknown position needs a definite answer. Position 0 or 4 has no numbered method to forward to, and today it cannot even be expressed. Ignoring it silently would hide an off-by-one mistake: the user would change a button and the new value would simply never arrive. I prefer an IllegalArgumentException that names the round and the position, so that setPortPreFlopButton(0, "50%") fails with "No portrait pre-flop button at position 0". Nothing that runs today can hit this, since only callers of the new methods pass a position.

I do not judge the other arguments. The selected value, the list of choices and the text go through untouched, so whatever an implementation does with a null or with an empty list today, it also does when it is reached by position. Adding checks here would make the two routes differ, and a caller switching from one to the other should see no difference at all for positions 1 to 3.

The listener deserves a little care, because forwarding can lead to a change being handled twice. If a view called both portPreFlopButtonChanged(1, value) and portPreFlopButton1Changed(value) for one touch, the listener would get the numbered callback two times. The comment there therefore says that a view uses one or the other. There is a similar trap for anyone inheriting the position-based callback: they must not call it from their numbered methods, or the two would call each other without end. The plain forwarding direction, position to number, avoids that by default.

The existing classes should not need touching, and I leave moving them to the new calls for later. The one thing that could get in the way is an implementer that already has a method of the same name and parameters with narrower access or another return type; that seems unlikely, but a full build settles it. The settings whose callbacks take a BetButtonsValue, such as postFlopButton2Changed, stay as they are: the request concerns the portrait row, and their type is a different one.

A test can use a small recording implementation of the container and one of the listener. For each of the six methods it should call positions 1, 2 and 3 and assert that exactly one numbered method ran, that it is the one with the matching digit and round, and that the arguments are the same instances. Mixing up two digits or the two rounds is the likely mistake in code this repetitive, so checking all eighteen pairs is worth it. Positions 0 and 4 should throw, with no numbered method having run.

@@ -73,15 +73,79 @@
 	void updatePortPreFlopButton1Items(PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> values);
 	void updatePortPreFlopButton2Items(PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> values);
 	void updatePortPreFlopButton3Items(PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> values);
+	/**
+	 * Same as the three calls above with the button picked by its position, 1 to 3. Any other
+	 * position is rejected, here and in the other position-based calls.
+	 */
+	default void updatePortPreFlopButtonItems(int position, PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> values) {
+		switch (position) {
+			case 1:
+				updatePortPreFlopButton1Items(selectedValue, values);
+				break;
+			case 2:
+				updatePortPreFlopButton2Items(selectedValue, values);
+				break;
+			case 3:
+				updatePortPreFlopButton3Items(selectedValue, values);
+				break;
+			default:
+				throw new IllegalArgumentException("No portrait pre-flop button at position " + position);
+		}
+	}
 	void setPortPreFlopButton1(String value);
 	void setPortPreFlopButton2(String value);
 	void setPortPreFlopButton3(String value);
+	default void setPortPreFlopButton(int position, String value) {
+		switch (position) {
+			case 1:
+				setPortPreFlopButton1(value);
+				break;
+			case 2:
+				setPortPreFlopButton2(value);
+				break;
+			case 3:
+				setPortPreFlopButton3(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No portrait pre-flop button at position " + position);
+		}
+	}
 	void updatePortPostFlopButton1Items(PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> values);
 	void updatePortPostFlopButton2Items(PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> values);
 	void updatePortPostFlopButton3Items(PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> values);
+	default void updatePortPostFlopButtonItems(int position, PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> values) {
+		switch (position) {
+			case 1:
+				updatePortPostFlopButton1Items(selectedValue, values);
+				break;
+			case 2:
+				updatePortPostFlopButton2Items(selectedValue, values);
+				break;
+			case 3:
+				updatePortPostFlopButton3Items(selectedValue, values);
+				break;
+			default:
+				throw new IllegalArgumentException("No portrait post-flop button at position " + position);
+		}
+	}
 	void setPortPostFlopButton1(String value);
 	void setPortPostFlopButton2(String value);
 	void setPortPostFlopButton3(String value);
+	default void setPortPostFlopButton(int position, String value) {
+		switch (position) {
+			case 1:
+				setPortPostFlopButton1(value);
+				break;
+			case 2:
+				setPortPostFlopButton2(value);
+				break;
+			case 3:
+				setPortPostFlopButton3(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No portrait post-flop button at position " + position);
+		}
+	}
 	
 	/**
 	 * Each style call passes the currently selected GameOptions. Its change comes back through the
@@ -133,9 +197,43 @@
 		void portPreFlopButton1Changed(PortraitBetButtonValue value);
 		void portPreFlopButton2Changed(PortraitBetButtonValue value);
 		void portPreFlopButton3Changed(PortraitBetButtonValue value);
+		/**
+		 * Reports a portrait button by position, 1 to 3, through the matching numbered callback. A
+		 * view calls either this or the numbered callback for a change, not both.
+		 */
+		default void portPreFlopButtonChanged(int position, PortraitBetButtonValue value) {
+			switch (position) {
+				case 1:
+					portPreFlopButton1Changed(value);
+					break;
+				case 2:
+					portPreFlopButton2Changed(value);
+					break;
+				case 3:
+					portPreFlopButton3Changed(value);
+					break;
+				default:
+					throw new IllegalArgumentException("No portrait pre-flop button at position " + position);
+			}
+		}
 		void portPostFlopButton1Changed(PortraitBetButtonValue value);
 		void portPostFlopButton2Changed(PortraitBetButtonValue value);
 		void portPostFlopButton3Changed(PortraitBetButtonValue value);
+		default void portPostFlopButtonChanged(int position, PortraitBetButtonValue value) {
+			switch (position) {
+				case 1:
+					portPostFlopButton1Changed(value);
+					break;
+				case 2:
+					portPostFlopButton2Changed(value);
+					break;
+				case 3:
+					portPostFlopButton3Changed(value);
+					break;
+				default:
+					throw new IllegalArgumentException("No portrait post-flop button at position " + position);
+			}
+		}
 		/**
 		 * Each option callback carries the GameOptions the user chose for that style.
 		 */
